Pinching a video tile always magnifies the middle of the picture. Someone who wants a closer look at a door near the edge of the view cannot get there, because zooming in pushes it off the tile and nothing brings it back.

While zoomed, the picture should follow two fingers: pinching enlarges the spot between them, and dragging them moves the visible part, never past the picture's edge. Adding or lifting a finger must not make it jump. One-finger touches, a centred pinch and the zoom limits stay as they are, and resetting the zoom shows the whole picture again.

The zoom state today is a single number. `m_rate` runs from 0 to 3, drawing scales by `1 + m_rate`, and the source rectangle begins at half of whatever is left over in each direction. Nothing records where the user is looking, so the crop can only sit in the middle of the picture.

The touch code has the missing information and drops it. With two fingers down it takes the differences of their coordinates, turns them into a distance, and sets the rate from that distance against the one recorded at the start. The position of the pair never matters: a pinch in a corner and a pinch in the middle give the same crop. For a camera picture that is a real limit, since at rate 3 only a quarter of the width and height is shown, and always the same quarter.

I want one extra piece of state: the picture point that sits in the middle of the surface, held as fractions of the picture's width and height, with 0.5 meaning the middle. Fractions suit this better than pixels because the touch code knows the view size but not the bitmap size, and a channel may change resolution between frames. It belongs beside `m_rate` in `Renderer`, since the two together describe what is visible.

One-finger panning is the obvious alternative, and I reject it. An event with fewer than two fingers goes to `super.onTouchEvent`, and the screens around this class probably rely on that for selecting tiles. I know that the protocol playback screen turns `support_zoom` off and forwards events straight to `onTouchEvent`, so that early return has to stay exactly as it is. Two fingers are already consumed here, so giving their midpoint a meaning takes nothing away from anyone.

The rule for the gesture is that the picture point under the midpoint stays under the midpoint. When a gesture starts I take the midpoint's offset from the middle of the view as a fraction of the view size, divide it by the current scale and add it to the current centre; that is the anchored picture point. On each move I work out the rate as before, then set the centre to the anchor minus the new offset divided by the new scale. Pinching around the fingers and dragging both come out of this one formula, with no need to decide which of the two the user intends.

Take a 1000 by 500 view, a 640x480 picture, rate 0, and fingers at x 200 and 300 on the middle row, spread until they are 200 px apart around the same midpoint. The rate becomes 1 in either case. Under the present lines the source starts at column 160, so the tile shows column 240 under the fingers, where column 160 was before. With the anchor, the offset is -0.25, the anchored point is 0.25, and the centre becomes 0.25 + 0.25 / 2 = 0.375. The source then starts at 640 * 0.375 - 160 = 80, and column 160 is still under the fingers.

For a drag, start at rate 1 with the centre at 0.5 and fingers at x 400 and 600. Moving both 250 px left keeps the distance at 200, so today nothing changes and the source still starts at column 160. With the new rule the offset goes from 0 to -0.25, the centre becomes 0.625 and the source starts at column 240. The picture moves left with the fingers, which is what a hand expects.

The edge needs a limit. At a given scale half the crop is 0.5 / scale, so the centre may run from that value to one minus it. At scale 2 this is 0.25 to 0.75; at scale 1 both ends meet at 0.5, so an unzoomed picture cannot be moved, and zooming all the way out by pinching brings the centre back by itself. `setZoomOut` sets the rate directly, so it has to put the centre back too, otherwise the next zoom would begin from a stale place.

I also keep the source rectangle inside the bitmap at drawing time. `m_rate` is a public field, and the preview screen reads it from outside; other code could also write it. Frames probably arrive on a different thread from the touches, so drawing may meet a rate and a centre from two different moments. Limiting the start of the crop to between 0 and the leftover size makes any such pair harmless. For the same reason a new gesture limits the stored centre before anchoring, so that it starts from what is really on the tile.

A picture that nobody moves must come out exactly as it does now. With the centre at 0.5 the start is the size times 0.5 minus half the crop, truncated. For a width of 640 and a crop of 321 that is 159.5, truncated to 159, the same as the integer division (640 - 321) / 2. Rounding would give 160 and shift the image by a pixel, so truncation is deliberate. A pinch around the middle of the view has offset 0 throughout and leaves the centre at 0.5.

Changing fingers is where a midpoint rule can go wrong. Put three down at x 400, 600 and 900 and lift the first: the pair measured by the next move becomes the old second and third. Today the lift falls into the default case, so the start distance stays 200 while the next move measures 300, and a rate of 1 leaps to 1.5. With a midpoint in play the picture would leap sideways as well.

So lifting a finger has to start the measurement afresh, just as putting one down does. The catch is that the lifted finger is still contained in its own event, so the pair must be chosen from those that remain: if the lifted one is among the first two, the third replaces it. Order within the pair does not matter, because both the distance and the midpoint are symmetric. In the example the lift records a distance of 300, and the next move leaves the rate at 1. With only two fingers down the recorded values are simply replaced when a second finger returns.

Two small conditions remain. A view that has not been laid out has width 0, and dividing by it would put a NaN into the centre, so the offset counts as 0 in that case and zooming behaves as it does today. Moves without a recorded start distance are still ignored, which now covers the centre along with the rate. I leave the moment of repainting alone: a gesture shows up with the next drawn frame, as the rate already does.

Tests should drive `onTouchEvent` with built events on a laid-out view and read the rate and centre afterwards. The two worked examples pin the anchor and the direction of the drag; a long drag at rate 1 should stop at 0.25 or 0.75; pinching back to rate 0 and calling `setZoomOut` should both give 0.5. The three-finger lift should leave the rate and centre unchanged on the following move, and a one-finger drag should leave both alone.

@@ -1,11 +1,11 @@
 /*
  * Monitor is a SurfaceView that keeps the latest YUV frame of one channel, converts it to an ARGB
- * bitmap and paints it stretched over the whole surface, cropped around the centre by the zoom
- * rate. Frames arrive either as YUV through updateMoreYUVFrame (copied, converted, drawn) or as a
- * ready bitmap through updateMoreVFrame, and both reset NotDataTime. The surface callbacks keep
- * surfaceReady current, and drawBitmap checks it so nothing is painted before the surface exists
- * or after it is gone. Pinch gestures in onTouchEvent set glRenderer.m_rate, and the next drawn
- * frame uses it.
+ * bitmap and paints it stretched over the whole surface, cropped by the zoom rate around a centre
+ * the user can move. Frames arrive either as YUV through updateMoreYUVFrame (copied, converted,
+ * drawn) or as a ready bitmap through updateMoreVFrame, and both reset NotDataTime. The surface
+ * callbacks keep surfaceReady current, and drawBitmap checks it so nothing is painted before the
+ * surface exists or after it is gone. Two-finger gestures in onTouchEvent set the rate and the
+ * centre in glRenderer, and the next drawn frame uses them.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -23,7 +23,8 @@
 
 /**
  * One video tile: receives the decoded frames of a device channel (YUV420 planar, I420) and
- * draws them on its surface. With support_zoom, two fingers zoom the picture.
+ * draws them on its surface. With support_zoom, two fingers zoom the picture and move the zoomed
+ * part.
  */
 public class Monitor extends SurfaceView implements IAVListener, SurfaceHolder.Callback {
 	/** Zoom state; m_rate is 0 while the picture is not zoomed. */
@@ -32,6 +33,12 @@
 		 * onTouchEvent keeps this within 0 to 3, and drawBitmap scales by 1 + m_rate.
 		 */
 		public float m_rate = 0.0f;
+		/**
+		 * The picture point shown in the middle of the surface, as fractions of the picture's width
+		 * and height; 0.5 is the middle of the picture.
+		 */
+		public float m_centerX = 0.5f;
+		public float m_centerY = 0.5f;
 	}
 
 	/**
@@ -55,11 +62,17 @@
 	private int mchannel;
 	private boolean surfaceReady;
 	/**
-	 * The finger distance and rate taken when the second finger goes down; later moves are
-	 * measured against them.
+	 * The finger distance and rate taken when a further finger goes down or one is lifted; later
+	 * moves are measured against them.
 	 */
 	private float startDistance;
 	private float startRate;
+	/**
+	 * The picture point that was between the fingers at that moment, as fractions of the picture;
+	 * later moves keep it between them.
+	 */
+	private float startPointX;
+	private float startPointY;
 
 	public Monitor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +144,8 @@
 	/** Back to the whole picture. */
 	public void setZoomOut() {
 		glRenderer.m_rate = 0.0f;
+		glRenderer.m_centerX = 0.5f;
+		glRenderer.m_centerY = 0.5f;
 	}
 
 	@Override
@@ -139,13 +154,29 @@
 		if (!support_zoom || event.getPointerCount() < 2) {
 			return super.onTouchEvent(event);
 		}
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		int action = event.getActionMasked();
+		int first = 0;
+		int second = 1;
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+			// The lifted finger is still part of this event; if it is one of the first two, the
+			// third takes its place, as it will in the next event.
+			int lifted = event.getActionIndex();
+			if (lifted == 0) {
+				first = 2;
+			} else if (lifted == 1) {
+				second = 2;
+			}
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
-		switch (event.getActionMasked()) {
+		float offsetX = middleOffset(event.getX(first), event.getX(second), getWidth());
+		float offsetY = middleOffset(event.getY(first), event.getY(second), getHeight());
+		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = distance;
-			startRate = glRenderer.m_rate;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The measured pair may have changed, so start afresh or the picture would jump.
+			startGesture(distance, offsetX, offsetY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// This guards against dividing by zero when no second-finger-down was recorded.
@@ -154,12 +185,47 @@
 				// (1.5 - 1) = 0.5.
 				float rate = startRate + (distance / startDistance - 1.0f);
 				glRenderer.m_rate = Math.max(0.0f, Math.min(rate, 3.0f));
+				// Example: at rate 1, dragging both fingers left by a quarter of the view moves the
+				// centre from 0.5 to 0.5 + 0.25 / 2 = 0.625.
+				float scale = 1.0f + glRenderer.m_rate;
+				glRenderer.m_centerX = limitCenter(startPointX - offsetX / scale, scale);
+				glRenderer.m_centerY = limitCenter(startPointY - offsetY / scale, scale);
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Records what later moves are measured against; the offsets come from middleOffset. */
+	private void startGesture(float distance, float offsetX, float offsetY) {
+		startDistance = distance;
+		startRate = glRenderer.m_rate;
+		float scale = 1.0f + startRate;
+		startPointX = limitCenter(glRenderer.m_centerX, scale) + offsetX / scale;
+		startPointY = limitCenter(glRenderer.m_centerY, scale) + offsetY / scale;
+	}
+
+	/**
+	 * How far the middle of two touch coordinates is from the middle of the view, as a fraction of
+	 * the view size: -0.5 at the left or top edge, 0.5 at the right or bottom one.
+	 */
+	private static float middleOffset(float a, float b, int viewSize) {
+		// A view without a size yet counts as touched in the middle.
+		return viewSize > 0 ? (a + b) / 2.0f / viewSize - 0.5f : 0.0f;
+	}
+
+	/** Keeps the crop inside the picture; at scale 1 only the middle, 0.5, is left. */
+	private static float limitCenter(float center, float scale) {
+		float half = 0.5f / scale;
+		return Math.max(half, Math.min(center, 1.0f - half));
+	}
+
+	/** First source pixel of a crop around center, never outside the picture. */
+	private static int cropStart(int size, int cropSize, float center) {
+		int start = (int) (size * center - cropSize / 2.0f);
+		return Math.max(0, Math.min(start, size - cropSize));
 	}
 
 	private void drawBitmap(Bitmap bitmap) {
@@ -178,13 +244,14 @@
 			if (bitmap != null) {
 				int w = canvas.getWidth();
 				int h = canvas.getHeight();
-				// Example: a 640x480 bitmap at rate 1 gives scale 2, so the source is 320x240 from
-				// (160,120), stretched to the canvas without keeping its aspect.
+				// Example: a 640x480 bitmap at rate 1 gives scale 2, so the source is 320x240, from
+				// (160,120) while the centre is 0.5, stretched to the canvas without keeping its
+				// aspect.
 				float scale = 1.0f + glRenderer.m_rate;
 				int sw = (int) (bitmap.getWidth() / scale);
 				int sh = (int) (bitmap.getHeight() / scale);
-				int sx = (bitmap.getWidth() - sw) / 2;
-				int sy = (bitmap.getHeight() - sh) / 2;
+				int sx = cropStart(bitmap.getWidth(), sw, glRenderer.m_centerX);
+				int sy = cropStart(bitmap.getHeight(), sh, glRenderer.m_centerY);
 				canvas.drawBitmap(bitmap, new Rect(sx, sy, sx + sw, sy + sh), new Rect(0, 0, w, h), null);
 			}
 		} catch (Exception e) {
